Handling the result of one early crash upload is hard to follow in EarlyCrashSender. The crash id and the cache executor mode are passed by hand through every step from the upload call to the final cleanup. What happens on success or failure is split between the network callbacks and separate sender methods that only those callbacks use. Each outcome should be readable in one place, with the per-crash details stated once. Behaviour must stay the same: cache deletion, settings updates and their order, log texts, rate-limit handling, and when the caller's callback runs.

The awkward part of this class is the distance between a network outcome and what it does. When a request succeeds, SyncCallbacks.onSucceeded completes the future with a Runnable that calls sender.handleSuccess, and the real work sits further down in the sender. A failure is longer still: onFailed points to handleFailure, which for a RateLimitedException points to handleRateLimitedException, which finally calls handleRateLimit. That is three hops to learn what one error type does.

The cause is that SyncCallbacks is a plain nested class. It has no access to the sender's cacheHandler or crashSettings, so it takes the sender as a constructor argument and calls back into it. The sender's methods in turn know nothing about the crash at hand, so id and cacheExecMode have to be supplied again on each call. The callbacks object already holds both values, yet it gives them straight back to the object that created it.

The same pair also runs through sendRequest, which does nothing with id, cacheExecMode or callback except forward them to the SyncCallbacks constructor. Of its four parameters only jsonObject matters to its own job, which is building the request, stamping the start time and making sure the future ends up completed. Anyone adding one more per-crash value would have to touch sendRequest, the constructor and the handlers just to carry it along.

I make SyncCallbacks an inner class. It then reaches cacheHandler, crashSettings and handleRateLimit directly, so the sender argument goes away. The bodies of handleSuccess and handleFailure move into the Runnables that onSucceeded and onFailed create, and handleRateLimitedException folds into the failure branch, since it is only one assignment followed by the shared rate-limit path. Each of those three methods has a single call site, so nothing gets duplicated by this.

The future belongs with the callbacks too. Its purpose is to carry the Runnable that the callbacks produce, and today it is created in sendRequest and passed in. If SyncCallbacks owns it, sendRequest takes just the JSON and the callbacks object, and returns callbacks.future. The property has to be readable from the sender, so it is not private within the class, but the class itself stays private and nothing leaks outside.

handleRateLimit stays a method of the sender, with its two parameters. It has two genuine callers: the branch that finds the settings already rate limited and never sends anything, and the failure branch for a RateLimitedException. Moving it into SyncCallbacks would force the first of these to build a callbacks object, with a future nobody completes, just to delete a crash. Keeping it outside means the callbacks exist only on the path that attempts a request.

I also consider dropping the future and keeping the outcome in a local variable, because sendRequest completes the future before returning and get() has nothing left to wait for. I leave that alone. It would change what happens if a callback fires more than once or from another thread, and that depends on how SimpleCompletableFuture treats a second completion, which would still have to be checked. The future is not what makes this code hard to read, so replacing it is a separate question.

Take a success for id "crash-1" with response code 200. Under the present lines the Runnable calls handleSuccess, which deletes "crash-1", sets lastRequestStartedAt to 0, logs "reporting EarlyCrash request Succeeded, Response code: 200", sets lastSentAt to the current time, and then the Runnable invokes the caller's callback with the response. Under the new lines the Runnable performs those five steps itself, in that order. The callback must remain last, so that a caller reacting to it finds the crash deletion already requested and the timestamps already written.

Now take a failure for the same id with a RateLimitedException whose period is 60. At present limitedUntil becomes 60, and then handleRateLimit deletes the crash and logs the rate-limit message. The new branch assigns error.period, again 60, and calls handleRateLimit with the same id and mode. The type check narrows error inside the Runnable because it is an unmodifiable parameter, so no cast is needed. The assignment has to stay ahead of the deletion, as it is now.

With any other error, say one whose message is "timeout", the crash stays in the cache, lastRequestStartedAt goes back to 0, and the diagnostics text reads "Reporting early crash got an error timeout". A null error takes the same route, because null is not a RateLimitedException, and its text ends in "null". The new else branch keeps all of that, and still never invokes the caller's callback.

One asymmetry is worth preserving on purpose. The rate-limited failure path does not reset lastRequestStartedAt, while success and ordinary failures do. With the two branches next to each other this becomes more noticeable, and it is tempting to pull the reset above the condition. That would alter what is stored in the settings, and whether assigning limitedUntil already deals with the start marker lies with CrashSettings and would have to be checked first. I keep the reset exactly where it is today.

Timing needs care as well. The handling must not run while the network call is in progress; it belongs in the Runnable and runs only when someone executes that. So the moved code goes inside the block passed to future.complete, not directly into the callback method. The fallback is also unchanged: if the factory returns null, or no callback has fired by the time the network call returns, sendRequest completes the future with doNothing, so get() always has a value. The only ordering difference is that the callbacks object now exists before the request is built, and constructing it merely stores three values and creates an empty future.

Nothing outside the class has to move. The service locator's uploader() constructs EarlyCrashSender and hands it out as an EarlyCrashSync, and neither the constructor nor syncEarlyCrashes changes shape. The comments do need attention: the description at the top of the file speaks of handlers that update timestamps and delete the crash, so I reword it to say that the crash is deleted on success or on a rate-limited failure. The class comment currently says that each Runnable calls back into the sender, which stops being true, so it now describes the Runnable as carrying the handling itself.

A test should drive syncEarlyCrashes with a mocked NetworkManager that triggers each callback, and check that nothing is deleted until the returned Runnable runs. After running it, success should show the deletion, both timestamp writes and then the caller's callback, in that order. A RateLimitedException should show limitedUntil set before the deletion, with lastRequestStartedAt not reset to 0, and a generic error should show no deletion and no callback. A factory returning null should give a Runnable that touches neither the cache nor the settings. These expectations hold equally for the present code, which makes them a good guard for this change.

@@ -2,9 +2,9 @@
  * Sends one cached early crash report and hands back the outcome as a Runnable for the caller,
  * instead of running it here. When settings report the crash feature as rate limited, no request
  * is made and the Runnable deletes the cached crash and logs. Otherwise a request built from the
- * JSON is sent, SyncCallbacks complete a future with the success or failure handling, and
- * syncEarlyCrashes blocks on that future. The handlers update the timestamps in CrashSettings and
- * delete the crash from the cache through the given executor mode.
+ * JSON is sent, SyncCallbacks completes its future with the success or failure handling, and
+ * syncEarlyCrashes blocks on that future. That handling updates CrashSettings and, on success or
+ * a rate-limited failure, deletes the crash from the cache through the given executor mode.
  */
 package com.instabug.early_crash.network
 
@@ -45,17 +45,11 @@
         } else {
             // get() waits until the future holds a Runnable, and sendRequest always completes the
             // future before it returns: either a callback completes it, or the no-op does.
-            sendRequest(id, jsonObject, cacheExecMode, callback).get()
+            sendRequest(jsonObject, SyncCallbacks(id, cacheExecMode, callback)).get()
         }
     }.getOrReportError(null, "Error while syncing early crashes", true)
 
-    private fun sendRequest(
-        id: String,
-        jsonObject: JSONObject,
-        cacheExecMode : CacheExecutor,
-        callback: ((RequestResponse?) -> Unit)?
-    ): Future<Runnable> {
-        val future = SimpleCompletableFuture<Runnable>()
+    private fun sendRequest(jsonObject: JSONObject, callbacks: SyncCallbacks): Future<Runnable> {
         // If the factory returns null, the network call and the start timestamp are skipped, and
         // the no-op below becomes the result.
         requestFactory.create(jsonObject)?.let { request ->
@@ -64,40 +58,41 @@
                 1,
                 request,
                 true,
-                SyncCallbacks(
-                    future,
-                    this,
-                    id,
-                    cacheExecMode,
-                    callback,
-                )
+                callbacks
             )
         }
         // This covers the case where no callback completed the future, so get() never waits on a
         // future that nobody completes.
-        if (!future.isDone) {
-            future.complete(::doNothing)
+        if (!callbacks.future.isDone) {
+            callbacks.future.complete(::doNothing)
         }
-        return future
+        return callbacks.future
     }
 
     private fun doNothing() = Unit
 
     /**
-     * Bridges network callbacks to the future. Each outcome becomes a Runnable that calls back
-     * into the sender, so the handling runs only when someone runs that Runnable.
+     * Bridges the network callbacks for one crash to [future]. Each outcome becomes a Runnable
+     * that carries its whole handling, which runs only when someone runs that Runnable.
      */
-    private class SyncCallbacks(
-        private val future: SimpleCompletableFuture<Runnable>,
-        private val sender: EarlyCrashSender,
+    private inner class SyncCallbacks(
         private val id: String,
         private val cacheExecMode: CacheExecutor,
         private val callback: ((RequestResponse?) -> Unit)?
     ) : Request.Callbacks<RequestResponse, Throwable> {
 
+        val future = SimpleCompletableFuture<Runnable>()
+
         override fun onSucceeded(response: RequestResponse?) {
             future.complete {
-                sender.handleSuccess(id, response, cacheExecMode)
+                cacheHandler.deleteCrash(id, cacheExecMode)
+                // This clears the in-flight marker, and lastSentAt then records when this send
+                // finished.
+                crashSettings.lastRequestStartedAt = 0
+
+                logVerbose("reporting EarlyCrash request Succeeded, Response code: ${response?.responseCode}")
+
+                crashSettings.lastSentAt = TimeUtils.currentTimeMillis()
                 // The caller's callback runs after the cache delete and timestamp updates, and
                 // only on success. onFailed never invokes it.
                 callback?.invoke(response)
@@ -105,7 +100,22 @@
         }
 
         override fun onFailed(error: Throwable?) {
-            future.complete { sender.handleFailure(id, error, cacheExecMode) }
+            future.complete {
+                // A rate-limited failure drops the cached crash; any other failure keeps it cached
+                // and is only reported, with no request in flight any more.
+                if (error is RateLimitedException) {
+                    // The period is recorded before the shared delete-and-log path runs.
+                    crashSettings.limitedUntil = error.period
+                    handleRateLimit(id, cacheExecMode)
+                } else {
+                    crashSettings.lastRequestStartedAt = 0
+                    IBGDiagnostics.reportNonFatalAndLog(
+                        error,
+                        "Reporting early crash got an error ${error?.message}",
+                        "IBG-CR"
+                    )
+                }
+            }
         }
     }
 
@@ -121,36 +131,4 @@
         )
         InstabugSDKLogger.d("IBG-CR", rateLimitMsg)
     }
-
-    private fun handleRateLimitedException(id: String, cacheExecMode : CacheExecutor, exception: RateLimitedException) {
-        // The exception's period is recorded as limitedUntil before the shared delete-and-log path
-        // runs.
-        crashSettings.limitedUntil = exception.period
-        handleRateLimit(id, cacheExecMode)
-    }
-
-    private fun handleSuccess(id: String, response: RequestResponse?, cacheExecMode : CacheExecutor) {
-        cacheHandler.deleteCrash(id, cacheExecMode)
-        // This clears the in-flight marker, and lastSentAt then records when this send finished.
-        crashSettings.lastRequestStartedAt = 0
-
-        logVerbose("reporting EarlyCrash request Succeeded, Response code: ${response?.responseCode}")
-
-        crashSettings.lastSentAt = TimeUtils.currentTimeMillis()
-    }
-
-    private fun handleFailure(id: String, error: Throwable?, cacheExecMode : CacheExecutor) {
-        // A rate-limited failure drops the cached crash; any other failure keeps it cached and is
-        // only reported, with no request in flight any more.
-        if (error is RateLimitedException) {
-            handleRateLimitedException(id, cacheExecMode, error)
-        } else {
-            crashSettings.lastRequestStartedAt = 0
-            IBGDiagnostics.reportNonFatalAndLog(
-                error,
-                "Reporting early crash got an error ${error?.message}",
-                "IBG-CR"
-            )
-        }
-    }
 }
